Successful replies are handed to tasks without checking the HTTP status. Any response that reaches onSuccess is treated as good data. A 404 or 500 error page is read as text and given to handleResult, and a type 103 task gets onDestroy as if the download worked. The task's error callback is never told that the server refused the request.

Only 2xx replies should reach the type handling. Any other status should go to the task's error callback as an IOException that names the status code and reason. The task should still leave the pending set as it does today.

Right now onSuccess takes the task from owner.pendingTasks and reads its callback and type. It stamps TimeRecord.startTime and then switches on the type code. Types 101, 102 and 201 read the body with CommonUtils.readResponseBody and pass the string to task.handleResult. Type 103 wraps the entity in a BufferedHttpEntity, gets its content and calls task.onDestroy. Exceptions in any branch go to the callback when there is one. After the switch the end time is stamped and the request is removed from pendingTasks.

Nothing in that path looks at response.getStatusLine(). The listener interface splits onFailure from onSuccess, but that split probably only separates transport failures, such as a broken connection or a timeout, from replies that came back at all. A reply with status 500 still arrives through onSuccess. So a server error page becomes the content string that handleResult parses. At best the parser throws and the callback gets a confusing parse exception. At worst the parser accepts something and the task ends up in a wrong state with no error at all. For type 103 the damage is plainer. A 404 reply is buffered and the task is destroyed exactly as after a real success.

Take a concrete case: a type 101 task whose reply is status 500 with reason "Internal Server Error" and an HTML body. Today handleResult receives the HTML text. With the change, handleResult is not called. The callback gets an IOException whose message is "Unexpected HTTP status 500 Internal Server Error", and the request still leaves pendingTasks. For a type 101 task with status 200 and a JSON body, nothing differs. The status is in range, the switch runs, and handleResult gets the same string as before.

I want the check in one place, before the switch, not inside each case. The switch already repeats the same try and catch body three times, and a status check per case would copy it again. One gate in front of the switch also covers type codes that have no case. Today a 500 reply for such a type is silently dropped. After the change it is reported, while a 2xx reply for such a type still does nothing, as before. Because the gate comes first, its path has to stamp TimeRecord.endTime and remove the request itself before returning. That duplicates two lines from the end of the method. I still prefer that to re-indenting the whole switch inside an if block just to share them.

The accepted range is 200 to 299, held in two named constants so the comparison reads clearly. Redirects are probably followed by the HTTP client before the listener is called, so a 3xx reaching onSuccess is itself unexpected. Treating it as an error is the honest choice. The 304 case does not arise in this path, because nothing here sends conditional requests as far as this class shows.

The missing status line is an edge case. HttpResponse from Apache's library normally always has one. I would still rather not throw a NullPointerException from a callback path, so a helper returns a sentinel of minus one when getStatusLine() is null. That sentinel counts as a success, which keeps the old behaviour for such a response instead of inventing a new failure. The reporting helper is only reached when the status is a real code, so it can read the status line again without another null check.

The body of an error reply is never read, and leaving it unread may keep the underlying connection from being released back to the client. So before reporting I close the entity's content stream when there is an entity. Any exception from that is swallowed, because the reply is already on its way to the error callback and a failure to release it tells the task nothing useful. I use getContent() and close() instead of a consume helper. They need only what the file already imports, and the 103 branch already calls getContent() in the same way.

The error is an IOException, which is already the type onFailure builds when it has no exception to pass on. So callbacks that sort errors by type see a familiar one. The message carries the numeric code and, when present and non-empty, the reason phrase. That way a caller can tell a 404 from a 503 without new API. If the task has no callback, the existing branches drop the error silently. Here I log it with the same "ModelMsgCenter" tag that onSuccess already uses for a missing task. An unexpected status with nobody listening is worth a trace, and the log line costs nothing when a callback exists.

Outside onSuccess, a few things change. StatusLine needs an import next to HttpResponse. The header comment describes how success is routed, so it gains a sentence saying that non-2xx replies are released and reported before the type code is consulted. The comment at the end of onSuccess claims that point is reached for any type code and that the entry is always cleared after a success. The first half stops being literally true for error replies, so I reword it to say that the error path clears the entry the same way. onFailure, the constructors and the byte-parameter constructor that ModelMsgCenter calls with (byte) 0 stay as they are. The existing construction keeps compiling and behaving the same.

One difference callers will notice deserves to be stated openly. A type 103 task given a non-2xx reply no longer has onDestroy called from this path. It gets onError instead. That is the point of the change, but any task that relied on onDestroy always running after onSuccess would need its own cleanup on error. I leave that to the task classes and do not call onDestroy on the error path, since destroying the task as if it had finished is exactly the behaviour being corrected.

A second example covers the no-case path. Say a task has type 999 and the reply is status 404 with reason "Not Found". Today the switch matches nothing, the entry is removed, and the task never hears anything. With the change, the callback gets "Unexpected HTTP status 404 Not Found" and the entry is still removed. With status 204 and the same type, the switch still matches nothing and no error is raised.

Tests should pin down several cases. A 200 reply for each of 101, 102 and 201 still reaches handleResult with the body text. A 500 reply for those types never reaches handleResult and produces exactly one onError call with an IOException whose message contains the code and the reason. A 404 for type 103 yields onError and no onDestroy. In every case, including a null callback, the request is gone from pendingTasks afterwards. Another test covers a response whose status line is null, to confirm it is still handled as a success. A last one checks that a content stream which throws on close does not keep the error from reaching the callback.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of every request sent by ModelMsgCenter, finds the owning task in the
  * center's pendingTasks and routes the result to it. Failures go to the task's error callback. On
- * success, the task's type code selects how the body is handled. The entry is removed only after
- * handling, so the task counts as pending for the whole callback.
+ * success, a reply whose HTTP status lies outside the 2xx range is released unread and reported to
+ * the task's error callback as an IOException naming the status; otherwise the task's type code
+ * selects how the body is handled. The entry is removed only after handling, so the task counts as
+ * pending for the whole callback.
  */
 package com.baidu.beautyhunting.model;
 
@@ -19,10 +21,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.entity.BufferedHttpEntity;
 
 final class ResponseCallback implements ResponseListener {
     final ModelMsgCenter owner;
+
+    /** Lowest and highest HTTP status codes whose body is handed on to the task. */
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+    /** Returned by statusCodeOf when the response carries no status line. */
+    private static final int NO_STATUS = -1;
 
     private ResponseCallback(ModelMsgCenter owner) {
         this.owner = owner;
@@ -73,6 +82,16 @@
         final int type = task.getType();
         // TimeRecord start and end bracket the handling of the reply.
         TimeRecord.startTime = TimeUtil.now();
+        final int status = statusCodeOf(response);
+        if (!isSuccessStatus(status)) {
+            // The body of an error reply is not what the task expects, so it is released unread and
+            // the status goes to the error callback instead of the type handling below.
+            discardEntity(response);
+            reportHttpStatus(callback, response, status);
+            TimeRecord.endTime = TimeUtil.now();
+            owner.pendingTasks.remove(req);
+            return;
+        }
         switch (type) {
             // Types 101, 102 and 201 read the body as text and pass it to handleResult; an
             // exception is reported to the callback when one exists.
@@ -126,9 +145,56 @@
             }
         }
         TimeRecord.endTime = TimeUtil.now();
-        // Reached for any type code, including codes with no case, so the entry is always cleared
-        // after a success.
+        // Reached for any type code, including codes with no case; together with the error-status
+        // path above, the entry is always cleared after a success.
         owner.pendingTasks.remove(req);
     }
 
+    /** Returns the status code of the response, or NO_STATUS when it has no status line. */
+    private static int statusCodeOf(HttpResponse response) {
+        final StatusLine statusLine = response.getStatusLine();
+        return statusLine == null ? NO_STATUS : statusLine.getStatusCode();
+    }
+
+    /**
+     * A reply without a status line is treated as a success, as it was before statuses were
+     * checked.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status == NO_STATUS
+                || (status >= FIRST_SUCCESS_STATUS && status <= LAST_SUCCESS_STATUS);
+    }
+
+    /** Closes the content stream of the response, if any, so the connection can be released. */
+    private static void discardEntity(HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            InputStream is = entity.getContent();
+            if (is != null) {
+                is.close();
+            }
+        } catch (Exception e) {
+            // The reply is already being reported as an error; a failure to release it adds
+            // nothing for the task.
+        }
+    }
+
+    /** Sends an IOException naming the status and reason to the callback, or logs it. */
+    private static void reportHttpStatus(ErrorListener callback, HttpResponse response,
+            int status) {
+        final String reason = response.getStatusLine().getReasonPhrase();
+        String message = "Unexpected HTTP status " + status;
+        if (reason != null && reason.length() > 0) {
+            message = message + " " + reason;
+        }
+        if (callback != null) {
+            callback.onError(new IOException(message));
+        } else {
+            Log.e("ModelMsgCenter", message + ", no error callback for the task.");
+        }
+    }
+
 }
